When a tractor beam fails to lift a player, nothing says why. The block may be out of range, unpowered, in a world that is not a full Level, or checked on the client, and every one of these fails silently. I want optional diagnostics that report each beam block found above the entity and whether it lifts it. Normal play must not pay for them.

The private execute checks eleven positions above the entity, offsets y + 1 through y + 11. At each one it applies a short levitation effect if three things hold. The block is TRACTOR_BEAM_BLOCK, the world is a Level whose m_276867_ returns true there, and the entity is a LivingEntity whose own level's m_5776_ is false. Every failing case just falls through. The result is a missing effect with no clue as to which condition stopped it: wrong block, no power, a LevelAccessor that is not a Level, or the client side. The same silence hides the opposite case. Several qualifying blocks each add the effect in the same tick, and nothing shows how many times that happens.

I want a report that runs only when someone asks for it. Right after the null-entity guard, and only when FINE is loggable, I scan the same eleven offsets. For each tractor beam block found I log its offset and position, the entity, whether it is powered, and whether it lifts. If the world is not a Level I say so, because the power check is then never made. After the scan, if more than one block lifts, I log how many times the effect is added this tick. I use java.util.logging because it is in the standard library. The logger field is fully qualified, as is java.util.logging.Level.FINE, because net.minecraft.world.level.Level is already imported under the short name.

The code suggests another route: a log statement inside each of the eleven if blocks. That repeats the same line eleven times and reports only successes, which are the least interesting case. A separate read-only scan can also log blocks that are present but fail a condition. It also keeps the existing conditions untouched. The scan reads the world through the same calls the conditions use (m_8055_, m_60734_, m_276867_, m_9236_, m_5776_), so what it reports follows the same rules. It has no side effects. With FINE disabled, which is the default for java.util.logging, the only cost per tick is one isLoggable check. Under Forge this logger probably goes through the default console handler, so enabling it still has to be checked in a dev environment.

Take a player at y = 64 on the server with a powered beam at y = 70. Today the effect is added once and nothing is logged. With FINE enabled there is one line for offset 6 with powered=true and lifts=true. An unpowered beam at y = 66 gives no effect, both before and after. Now it also yields a line for offset 2 with powered=false and lifts=false. With powered beams at both 65 and 70, there are two lines plus a note that levitation is added 2 times this tick.

Edge cases: blocks at y + 12 or higher stay unreported, which matches the range the effect uses. A null entity still returns before anything is logged. Pattern variables in the scan are scoped to the loop, so they do not clash with _lvl and _entity in the later conditions. A test should pin down two things. Effect application is identical with logging on and off. The reported lifts count matches the number of effects added for stacked beams.

@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class TractorAscendProcedure {
+    // Diagnostics are written at FINE, so they stay silent unless that level is enabled for this logger.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TractorAscendProcedure.class.getName());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both START and END phases, so filtering to END runs the checks
@@ -51,6 +54,25 @@
         // A null entity ends the call before any block lookup.
         if (entity == null)
             return;
+        // With FINE logging enabled, reports every tractor beam block in the checked range and whether
+        // it lifts the entity, so a beam that does nothing can be traced to the failing condition. The
+        // scan mirrors the conditions below and only reads the world.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int _lifting = 0;
+            for (int _offset = 1; _offset <= 11; _offset++) {
+                BlockPos _pos = BlockPos.m_274561_(x, y + _offset, z);
+                if ((world.m_8055_(_pos)).m_60734_() != AlchemyRebornModBlocks.TRACTOR_BEAM_BLOCK.get())
+                    continue;
+                boolean _powered = world instanceof Level _lvl ? _lvl.m_276867_(_pos) : false;
+                boolean _lifts = _powered && entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_();
+                if (_lifts)
+                    _lifting++;
+                LOGGER.fine("Tractor beam block at offset " + _offset + " (" + _pos + ") above " + entity + ": powered=" + _powered
+                        + (world instanceof Level ? "" : " (world is not a Level, power not checked)") + ", lifts=" + _lifts);
+            }
+            if (_lifting > 1)
+                LOGGER.fine("Levitation is added " + _lifting + " times this tick for " + entity);
+        }
         // The conditions are tested in order: the block at the offset must be the tractor beam
         // block, the world must be a Level (any other LevelAccessor counts as false), and the
         // entity must be a LivingEntity. For a player at y = 64 this tests y = 65, and the
